When MessagingInvitationEmptyInboxItem has no view model, the fallback content ignores the caller's modifier, so padding, size or alignment set by the caller is lost. The fallback should get the same outer layout, top-start aligned and honouring the modifier, as content shown with a view model.

When model is null, the run block calls fallbackContent() and returns from the whole composable. The modifier parameter is only used further down, in the Box that wraps the content once a view model exists. On the early return that Box is never reached, so the modifier is silently dropped and the fallback is emitted straight into the caller's parent layout. Whether the caller's layout instructions work therefore depends on whether the view model could be injected, which the caller may not know.

Take a call with Modifier.padding(16.dp) and model = null. Today the fallback is drawn with no inset from this composable; with the new code it sits inside a Box with 16 dp of padding on each side. The same call with a non-null model gets a Box with that padding and Alignment.TopStart both before and after, so that path keeps its layout.

Wrapping only the early return in a second Box would also work, but the modifier and contentAlignment would then be written twice and could drift apart. I prefer one small private container that both paths call, so the outer layout is defined once. Removing the early return instead would mean handling a null viewModel where the UI state is collected, which is more disruptive. Passing the modifier to fallbackContent is not an option either, because its type takes no parameters and changing that would break callers.

One effect is worth knowing: a fallback that emits several top-level children is currently arranged by the parent, for instance a Column, when there is no view model. Inside the container those children are stacked at top-start, and the parent's minimum constraints no longer reach them directly. Callers probably pass a single root, but that should be checked. A Compose UI test should pass model = null with a test tag and a padding in the modifier, then assert that the tagged node exists and that the fallback is offset by that padding.

@@ -49,17 +49,14 @@
     // is composed when there is no view model.
     val viewModel = model ?: run {
         // Quick return when injecting the model gives a null
-        fallbackContent()
+        EmptyInboxItemContainer(modifier = modifier, content = fallbackContent)
         return
     }
 
     // collectAsState triggers recomposition each time the state holder emits a new UI state.
     val uiState by viewModel.stateHolder.uiState.collectAsState()
     val impressionState = viewModel.stateHolder.impressionState
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    EmptyInboxItemContainer(modifier = modifier) {
         // A delegated property cannot be smart-cast, so the state is copied to a local to allow
         // the Shown branch and its lambdas to use it as Shown.
         val uiStateVal = uiState
@@ -86,6 +83,23 @@
                 fallbackContent()
             }
         }
+    }
+}
+
+/**
+ * Outer layout shared by every path of the empty inbox item, so that the caller's modifier also
+ * applies when there is no view model.
+ */
+@Composable
+private fun EmptyInboxItemContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
